The class comment promises that an event parsing tree node can insert or remove elements, but only insertion exists. Once a byte sequence has been registered with its event data, there is no way to unregister it. The closest workaround is inserting the same array again with null data. That still leaves the node marked as a complete array, and it leaves the whole branch of nodes in place. Callers need a real removal that undoes an insertion. It should clear the event data, drop nodes that no longer lead to any registered array, and leave unrelated arrays untouched.

Today the node can only grow. `insertArray` walks a sorted sibling list at each level, comparing bytes unsigned through `& 0xff`. It either prepends a new head, recurses into the sibling, or steps one byte down into the child. When the last byte is consumed it sets `representAnArray` and stores `_evtData`. Nothing ever resets `representAnArray` or unlinks a node. The class comment says "Can insert or remove element", so the class does not do what it promises. The `getEventParsingData` lookup, which the node finder casts nodes for, will keep reporting data for sequences a caller may want gone.

The only trick available now is calling `insertArray` again with a null vector. Take a tree built from {0x10, 0x20} and {0x10, 0x30}. Re-inserting {0x10, 0x20} with null reaches the 0x20 node, sets `representAnArray = true` again and sets `evtData = null`. `getEventParsingData` then returns null there, but the node still claims to end an array. The 0x20 node also stays in the sibling list forever, so the tree never shrinks. That is not removal.

I want a `removeArray` that mirrors `insertArray` exactly. It will have the same two entry points: one without an offset that delegates with 0, and one with an offset. It will follow the same ordering rules and use the same return convention. `insertArray` returns the node that should take this node's place, because a smaller byte becomes the new sibling head. Removal has the mirror situation: when this node itself disappears, its sibling takes its place. Returning the replacement head keeps the calling pattern identical. The parent writes `this.child = child.removeArray(...)`, a sibling writes `this.sibling = sibling.removeArray(...)`, and the tree's owner stores the returned root. The returned value may be null when the last array is removed. Callers of the root must handle that, just as they already must store the result of `insertArray`.

The walk is simple. If the offset is already past the end, the method returns `this` unchanged, matching how `insertArray` ignores such input. If this node's unsigned byte is smaller than the wanted byte, the target can only be further along the sibling list. I recurse into the sibling, reassign it, and return `this`. If this node's byte is larger, the list is sorted ascending, so the sequence is not in the tree and nothing changes. On an equal byte I advance the offset. If that consumes the array, this node is where the sequence ends, so `representAnArray` becomes false and `evtData` becomes null. Otherwise I recurse into the child when there is one.

Pruning happens on the way back up. After handling the match, a node that neither ends an array nor has a child no longer leads anywhere useful. It returns its sibling so the caller unlinks it. Because every recursive call reassigns `child` or `sibling` from the result, a chain that becomes empty collapses from the bottom upward, one level per return. A node that still ends some other array, or still has children, returns itself. I considered a separate cleanup pass over the tree, but doing it inline costs nothing and keeps the invariant that every node lies on the path of a registered array.

Examples with the tree above: removing {0x10, 0x20} matches 0x10 and steps into the child list at offset 1. There 0x20 matches and the array ends, so the 0x20 node is unmarked and has no child. It returns its sibling, the 0x30 node, which becomes the 0x10 node's child. The 0x10 node still has a child, so it stays. The result is the same tree as inserting {0x10, 0x30} alone. Removing {0x10, 0x40} instead runs past 0x20 and 0x30, whose sibling is null, and changes nothing. Removing {0x10} touches only the 0x10 node. It was never marked, so clearing the mark and data changes nothing, and its child keeps it alive.

Prefix cases need care, because one array ending inside another is allowed. With {1, 2} and {1, 2, 3} both inserted, removing {1, 2} only unmarks the 2 node, which survives because of its child. Removing {1, 2, 3} instead drops the 3 node while the 2 node keeps its mark. Removing a head element works through the return value: with a root 0x01 whose sibling is 0x02, removing {0x01} returns the 0x02 node as the new root.

`sibling` and `child` are assigned from `AbstractTreeNode` results in `insertArray`, so I cast the returned sibling to `AbstractTreeNode` for safety. Recursion uses the same `(EventParsingTreeNode)` casts that insertion already uses. No import is needed. Removal does not hand back the removed data. Callers who want it can read `getEventParsingData` first, and keeping the return type aligned with `insertArray` matters more.

A few comments must stay truthful. The class comment should say that removal returns the replacement head. The comment in `insertArray` about re-insertion replacing data should mention that removal clears it. The null case in `getEventParsingData` now also covers removed arrays. A test should pin down several things: removing one of two sibling arrays leaves the other's data intact, removing a prefix array keeps the longer one, removing an absent array leaves the tree unchanged, and removing the only array returns null.

@@ -5,7 +5,9 @@
 
 /**
  * Basic node for EventParsing Trees. Can insert or remove element. Add
- * EventParsingData while adding Elements.
+ * EventParsingData while adding Elements, drop it again while removing them.
+ * Both insertion and removal return the node that has to take the place of
+ * the node they were called on.
  *
  */
 public class EventParsingTreeNode extends TreeNode {
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * Remove nodes (thanks to byte array) (:offset = 0)
+	 */
+	public AbstractTreeNode removeArray(byte[] array) {
+		return removeArray(array, 0);
+	}
+
+	/**
 	 * Add nodes (thanks to byte array) and offset in array
 	 */
 	public AbstractTreeNode insertArray(byte[] array, int offset,
@@ -78,7 +87,8 @@
 
 				if (array.length <= offset) {
 					// The last byte ends here: the node is marked as a full array and gets the
-					// event data. Inserting the same array again replaces that data.
+					// event data. Inserting the same array again replaces that data;
+					// removing the array clears it again.
 					this.representAnArray = true;
 					this.evtData = _evtData;
 				} else if (this.child == null)
@@ -93,10 +103,50 @@
 	}
 
 	/**
+	 * Remove an array (thanks to byte array) and offset in array. Clears the
+	 * event data where the array ends and drops nodes that no longer lead to
+	 * any inserted array. Returns the node that takes the place of this one,
+	 * which is null when nothing is left.
+	 */
+	public AbstractTreeNode removeArray(byte[] array, int offset) {
+
+		// An offset at or past the end removes nothing.
+		if (offset >= array.length)
+			return this;
+
+		// right: the byte can only be further along the sibling list
+		if ((this.value & 0xff) < (array[offset] & 0xff)) {
+			if (this.sibling != null)
+				this.sibling = ((EventParsingTreeNode) this.sibling)
+						.removeArray(array, offset);
+			return this;
+		}
+
+		// left: siblings are sorted, so the array was never inserted
+		if ((this.value & 0xff) > (array[offset] & 0xff))
+			return this;
+
+		offset++;
+
+		if (array.length <= offset) {
+			this.representAnArray = false;
+			this.evtData = null;
+		} else if (this.child != null)
+			this.child = ((EventParsingTreeNode) this.child).removeArray(
+					array, offset);
+
+		// A node that ends no array and has no child is unlinked.
+		if (!this.representAnArray && this.child == null)
+			return (AbstractTreeNode) this.sibling;
+
+		return this;
+	}
+
+	/**
 	 * Get Vector<EventParsingData> objects from leaf
 	 */
 	public Enumeration getEventParsingData() {
-		// Null for nodes where no inserted array ends.
+		// Null for nodes where no inserted array ends, or whose array was removed.
 		if (evtData == null)
 			return null;
 
